Every call to getPlainText on a log message runs the markup tag pattern over the whole message again, even though the text never changes after construction. Messages are printed to the console one by one during builds, so a message that is rendered more than once pays the full regex scan each time. Also, prefixing a message with an empty prefix still builds a new string and loses any stripped text already worked out. The plain text should be worked out at most once per distinct text, with the output staying exactly the same.

Today getPlainText creates a new matcher from Markup.TAG_PATTERN and calls replaceAll("") every time it is asked. Nothing is remembered between calls. The text field is set once in the private constructor and never changes, so every scan after the first repeats identical work. That means building a matcher, walking every character of the possibly multi-line text, and allocating the result string. The launcher calls getPlainText for each message it prints and then splits the result on newlines. The logger's simple publish path prints getPlainText directly. Any message that reaches more than one consumer, or is asked twice by the same one, pays for the scan repeatedly.

The fix is to keep the stripped result in the message once it has been computed. I want this lazy rather than eager. The launcher drops verbose messages when not in verbose mode, and drops quiet or GUI output, before it ever asks for plain text. Computing it in the constructor would add a regex pass for every suppressed message, which is the opposite of what a hot path needs. So the new getPlainText reads a cached field. Only when that field is null does it run the same matcher and replaceAll, store the result, and return it. The returned string is the same as before for every input.

For the cache to be trustworthy, text must really be fixed after construction. Today's fields are plain non-final fields that nothing reassigns. I make text, level and title final, so the cache can never go stale behind a later assignment. No caller writes these fields; they are private with getters only, so this is invisible outside the class.

The second place that wastes work is withPrefix. It always builds prefix + text and goes through the private constructor with formatting off, so the copy starts with no stripped text of its own. When the prefix is empty, the concatenation yields an equal string, and the stripped text is necessarily the same. In that case the copy can reuse the existing text and inherit whatever stripped value the original already holds. I pass that through a fifth constructor parameter. The public constructor passes null, because nothing has been computed yet.

I considered deriving the prefixed copy's stripped text as the stripped prefix followed by the stripped text, which would cover non-empty prefixes too. I reject it because a tag match could span the join between prefix and text. Stripping the halves separately could then differ from stripping the whole. I also considered a cheap character prefilter before running the regex, but that would encode assumptions about what TAG_PATTERN looks like. That belongs to the markup code, not here. Sharing only in the empty-prefix case is exactly correct without knowing the pattern.

For edge cases, a null prefix must keep today's behaviour. "null" + text produces a string starting with "null", so the shortcut checks prefix != null before isEmpty and falls through to the old concatenation otherwise. The private constructor still honours the format flag exactly as before. The public constructor still formats once through level.formatLine, and the shortcut passes format false, so no text is formatted twice. On threads, the cached field is not volatile, but the worst case under a race is two threads both computing the same immutable String and one overwriting the other with an equal value. That is harmless, and it avoids synchronising on every console line.

As an example, suppose TAG_PATTERN matches "<b>" and "</b>" and the stored text is "<b>Done</b>". Today the first getPlainText returns "Done" and the second runs the regex again to return "Done". With the cache, the first call still scans and returns "Done", and the second returns the stored "Done" without touching the matcher. For withPrefix("") on that message after one getPlainText call, today's code builds a new "<b>Done</b>" string and the copy rescans it. Now the copy carries the same text and already answers "Done". withPrefix("  ") behaves as before: the text becomes "  <b>Done</b>" and its stripped form "  Done" is computed on first request.

Callers see no difference in results. getText, getLevel and getTitle return the same values. getPlainText returns equal strings. withPrefix returns a new message with equal text in all cases. The BuildStep and launcher logic built on isWarning, matchesTitle and formatWithTitle is untouched.

A test should pin down several things. Calling getPlainText twice returns equal results, matching a direct TAG_PATTERN replaceAll on getText. withPrefix("") keeps getText and getPlainText equal to the original's, whether or not the original was stripped first. withPrefix with a non-empty prefix yields the stripped form of the concatenated text. withPrefix(null) still produces text starting with "null".

@@ -12,18 +12,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LogMessage {
-    private String text;
-    private MessageLevel level;
-    private String title;
+    private final String text;
+    private final MessageLevel level;
+    private final String title;
+    // Text with markup tags removed. Computed on first request because the console asks for it
+    // for every printed line; null until then. Safe to keep since text never changes.
+    private String plainText;
 
     public LogMessage(@NotNull String text, @NotNull MessageLevel level, @Nullable String title) {
-        this(text, true, level, title);
+        this(text, true, level, title, null);
     }
 
-    private LogMessage(@NotNull String text, boolean format, @NotNull MessageLevel level, @Nullable String title) {
+    private LogMessage(@NotNull String text, boolean format, @NotNull MessageLevel level, @Nullable String title,
+                       @Nullable String plainText) {
         this.text = format ? level.formatLine(text) : text;
         this.level = level;
         this.title = title;
+        this.plainText = plainText;
     }
 
     public String getText() {
@@ -31,8 +36,14 @@
     }
 
     public String getPlainText() {
-        // Removes every markup tag match, so the console prints the text without tags.
-        return Markup.TAG_PATTERN.matcher(text).replaceAll("");
+        // Removes every markup tag match, so the console prints the text without tags. The
+        // result is kept, so asking again does not run the pattern over the same text.
+        String result = plainText;
+        if (result == null) {
+            result = Markup.TAG_PATTERN.matcher(text).replaceAll("");
+            plainText = result;
+        }
+        return result;
     }
 
     public MessageLevel getLevel() {
@@ -56,7 +67,12 @@
     }
 
     public LogMessage withPrefix(String prefix) {
-        return new LogMessage(prefix + text, false, level, title);
+        if (prefix != null && prefix.isEmpty()) {
+            // The text is unchanged, so the copy can share it and any plain text already computed.
+            return new LogMessage(text, false, level, title, plainText);
+        }
+        // A tag match may span prefix and text, so the plain text is computed afresh on demand.
+        return new LogMessage(prefix + text, false, level, title, null);
     }
 
     public boolean matchesTitle(@NotNull LogMessage.MessageFormatter messageFormatter) {
